The recruit screen throws away the user's place in the web page. Whenever it comes back to the front, for example after closing the create screen, it starts over at the job list page, so anyone who had opened a posting lands back at the start and the back and forward arrows lose their history. Rotating the device does the same. The hardware back key also closes the whole screen, even when the user has moved several pages in. Returning should refresh the page being shown without resetting it. The history should survive rotation, and the back key should step back through pages before it leaves the screen.

Today onResume calls webView.loadUrl with the job page address every time it runs. Because onResume runs on first start and again whenever the activity returns to the front, any navigation inside the WebView is undone. A user who opens a job detail page, taps the create button, then closes CreateRecruitActivity comes back to the job list, not the detail. loadUrl also pushes a fresh history entry, so the goBack and goForward calls behind the arrow views step through a history that no longer matches where the user thought they were.

The refresh itself is intentional. The header comment says the page is fetched again each time the screen returns, and the LOAD_NO_CACHE setting exists so that this fetch really goes to the network. A posting created on the other screen should show up. So I don't want to drop the refresh. The problem is only that it always resets to the home address. WebView.reload() re-fetches whatever page is current and keeps the back/forward list, which is exactly the refresh that was meant. The first time the screen comes up nothing is loaded yet, so the initial loadUrl still has to happen. I'll track that with a boolean field, pageLoaded. onResume loads the job address and sets the flag when it is false, and calls reload when it is true.

Rotation is a separate path to the same loss. The activity is recreated, onCreate builds a new WebView, and the first onResume loads the job page again. The standard fix is WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate when a saved Bundle is present. restoreState returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I'll set pageLoaded only when that result is non-null, so a bundle without WebView state still falls back to loading the job page. The call has to come after the clients and settings are applied, so it belongs at the end of onCreate, after setBuiltInZoomControls. restoreState is meant to run before the view has loaded anything itself, and the end of onCreate satisfies that because the first load only happens in onResume. restoreState probably reloads the current entry on its own, and onResume will then call reload as well. That can cost one extra fetch right after a rotation, but it guarantees the restored page is fresh and visible whichever way the platform behaves, so I accept it rather than add a second flag.

For the hardware back key I'm overriding onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so on the first page the key behaves as it does now and finishes the activity. That fallback still leaves with the default result, not the RESULT_OK that the close button sets. Making those match is a separate decision I'm not taking here. I'm asking the WebView directly through canGoBack instead of reusing the isSelected check from the arrow views. That selection state is probably maintained by RecruitWebViewClient from page events, but canGoBack is the authoritative answer and does not depend on another class keeping a view in sync. The on-screen arrows keep working as they do now.

I considered starting CreateRecruitActivity for a result and reloading the job list only when a posting was actually created. But nothing here shows that screen setting a result, and the current contract is an unconditional refresh on return. Keeping the unconditional refresh, just aimed at the current page, changes less and needs nothing from the other class.

Here are two examples. With the present lines, the user lands on job.php, taps into a detail page, opens the create screen and closes it. onResume runs loadUrl with job.php, the list appears, and the back arrow now leads to the detail page the user had already left. With the new lines, the same sequence reaches onResume with pageLoaded true. reload re-fetches the detail page, and the back arrow or the back key still leads to job.php. In the second example the user rotates the device while on a detail page. Today the new activity shows job.php. Afterwards saveState has stored the list, restoreState returns it, pageLoaded is true, and onResume reloads the detail page.

One edge case: if the current page is the result of a form post, reload may resubmit it or ask to. With loadUrl that could never happen. It is probably rare for a job browsing page, and the WebView handles the prompt. Another: if the first load failed, the failed URL is still current and reload retries it. That seems preferable to silently jumping elsewhere, and it ends in the same place since the failed page would be the job page anyway.

The header comment currently says onResume loads the page each time, which becomes false. I'll rewrite it to describe the first load, the later reloads, the saved history and the back key. onKeyDown needs android.view.KeyEvent, so that import goes next to View. The field is package visible like the other fields. RecruitChromeClient and RecruitWebViewClient only keep a reference to the activity and are handed `this` as before, so they are unaffected.

Tests should check four things. The first onResume loads the job address. A second onResume after pause calls reload and leaves canGoBack unchanged. A recreated activity with a saved bundle shows the same current URL and history length. The back key calls goBack when history exists and finishes the activity when it does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote web page in a WebView with close, create, back and forward buttons. onCreate
  * makes this activity the click listener for all four and gives the WebView download, chrome and
- * page clients built with this activity. onResume loads the page, so it is fetched again each time
- * the screen returns to the front, for example after CreateRecruitActivity closes.
+ * page clients built with this activity. The first onResume loads the job page; each later one
+ * reloads whatever page is showing, so it is fetched again when the screen returns to the front,
+ * for example after CreateRecruitActivity closes, without losing the back and forward history.
+ * The history is saved with the instance state, and the back key steps back through it before
+ * leaving the screen.
  */
 package trousers.zhangzhuan.activity;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 	ProgressBar progressBar;
 	View goBackView;
 	View goForwardView;
+	// true once the web view holds a page, so onResume refreshes it instead of starting over
+	boolean pageLoaded;
 
 	@Override
 	public void onClick(View v) {
@@ -85,13 +91,40 @@
 	    settings.setLoadWithOverviewMode(true);
 	    settings.setSupportZoom(true);
 	    settings.setBuiltInZoomControls(true);
+	    if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+	    	// the saved back and forward list is back, so onResume refreshes it rather than
+	    	// loading the job page again
+	    	pageLoaded = true;
+	    }
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so webView is already set here.
-		webView.loadUrl("http://203.0.113.10/mobi/job.php");
+		if(pageLoaded){
+			// Returning to the front: refresh the page being shown and keep its history.
+			webView.reload();
+		}else{
+			webView.loadUrl("http://203.0.113.10/mobi/job.php");
+			pageLoaded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the web history; on the first page it leaves as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
